Views that register for bag or role changes are not told reliably. When an equipped item moves to the bag or is destroyed, the role that wore it gets no refresh. When an attribute of an item changes, neither the bag nor the role holding it is refreshed. An item sent again for the bag refreshes it twice, the first time while the item is missing.

Each server message should refresh every affected bag or role view once, even one registered for both, and only after the item tables are complete. Registering or unregistering during an update must be safe.

I start from what a view can ask for. It can register a Runnable for a list, in practice listBagGoods, or for a uid, which is usually a role. The two maps behind that, dataUpdateEvents and thingUpdateEvents, are simple enough. The trouble is in who decides to run the events: the calls are scattered through the message cases and through removeGoods, and each place only knows about part of what it changed.

The clearest hole is in removeGoods. It takes the item out of gGoods, posts the bag event if the item was in the bag, and then walks every equipment list and drops the match. That last step is silent. The loop runs over hstabEquip.values(), so at the moment an item is dropped the method does not even have the uid of the role that lost it, and no role event can be raised from there.

Take a role with uid 100 that wears item 501, and a case 2 message that puts 501 into the bag. Under the present lines removeGoods finds nothing in the bag, drops 501 from the list of role 100 without a word, and case 2 then adds the new object to the bag and posts the bag event. A view registered for 100 keeps showing the item. With the new lines the same message marks role 100 and the bag, and both views are refreshed. Destroying 501 while it is worn has the same hole and gets the same cure.

The second hole is the attribute case. It sets the value and calls runThingUpdate with the uid from the message. If that uid is item 700 in the bag, only a Runnable registered for 700 itself runs. A bag view registers the list, not each item, so a changed attribute goes unnoticed there. For a worn item the role's view misses it in the same way. The item's holder has to count as changed too.

The third problem is the opposite, too many refreshes. If 700 is already in the bag and case 2 brings it again, removeGoods removes the old copy and posts the bag event, then case 2 adds the new copy and posts it again. That is two runs, and the first is requested while 700 is absent from listBagGoods. Whether a view draws the gap depends on timing, which is not something I want a view to depend on.

All three have one cause: notification is mixed into the table writes. So I want a small record of what one message changed, filled during the writes and fired when they are finished. I call it WorldChange. It holds a bag flag and the uids touched, and its fire method picks the matching Runnables and posts them. removeGoods receives it as a parameter and only marks; the caller decides when the tables are complete.

The smaller alternative is to add a runThingUpdate call inside the equipment loop and a runDataUpdate call in the attribute case. That closes the first hole and the bag half of the second, but the early bag event remains, and an item replaced on the same role would now also raise that role's event twice, once from removeGoods and once at the end of case 3. Collecting first avoids this, because a uid that is marked twice still leads to one run per Runnable.

For the attribute case I need the holder of an item, so WorldChange gets addHolder. It checks the bag first and otherwise walks the equipment lists by entry, which gives the role uid along with the list. The case has to remember that its hit came from gGoods, so I keep a DGoods local beside the Thing. Actors and buildings have no holder and behave as they do now. The event for the uid itself stays in place for all three kinds.

The walk over the equipment is linear, and it now happens for attribute messages on worn items as well as for removals. removeGoods already does the same walk for every item it finds, so I accept the cost. A reverse index from item to role would be one more table to keep correct, and keeping tables and events in step is exactly what goes wrong here.

The registration maps need care too. They are plain HashMaps that get iterated while Runnables are handed to runOnUiThread. Messages probably arrive on a network thread while views register on the UI thread, so the iteration can meet a concurrent put. There is a single-threaded form as well: runOnUiThread runs its argument at once when the caller is already on the UI thread, so a Runnable that unregisters itself modifies the map in the middle of the loop and can cause a ConcurrentModificationException. I guard both maps with one lock, copy the matches while holding it, and post after releasing it. No view code ever runs under the lock.

A Runnable may be registered both for the bag and for a role. Equipping an item from the bag touches both, and today that means two runs. Since the matches go into one list that refuses duplicates, it becomes one run for the message. Registering the same Runnable again still replaces what it watched in that map, because the put is unchanged; views that switch between roles probably lean on that, so I do not turn it into a multi-registration.

There is a boundary I keep on purpose. When a uid is destroyed, I do not raise an event for that uid itself. A Runnable registered for a role may well look the role up again without expecting null, and giving it a run after the role is gone could break a view that works today. Only the bag or the role that lost an item is told, and destroyThing fires straight after removeGoods, when the item has left both places.

runThingUpdate stays as a thin helper for a message that changes exactly one thing, now built on WorldChange so that there is a single path to the maps. runDataUpdate loses its purpose and goes, which makes the comment on listBagGoods wrong, so that comment has to describe the matching without the method name. Matching the list by reference remains. The comments on the two register methods should also say what now triggers an event.

Tests should pin the counts and the state seen. With item 501 on role 100, a case 2 message for 501 should run a role Runnable once and a bag Runnable once, and both should find 501 in the bag and off the role. Item 700 sent again for the bag should give one run with 700 present. An attribute message for 700 should run the bag Runnable once, and destroying a worn item should run the wearer's once. A last case should register one Runnable for the bag and the role, let it unregister itself while running, and expect a single run without an exception.

@@ -141,8 +141,8 @@
 	private Hashtable<Long, List<SMagicInfo>> hstabMagic = new Hashtable<Long, List<SMagicInfo>>();
 	private Hashtable<Long, short[]> hstabEquipMagic = new Hashtable<Long, short[]>();
 	/**
-	 * runDataUpdate matches registered lists by reference, so listeners must register this exact
-	 * list object.
+	 * Registered lists are matched by reference when a change is fired, so listeners must register
+	 * this exact list object.
 	 */
 	public List<DGoods> listBagGoods = new ArrayList<DGoods>();
 	public HashMap<Short, AchieveDetail> achieve = new HashMap<Short, AchieveDetail>();
@@ -211,6 +211,11 @@
 	public float scaleHeight;
 
 	private MessageListener mWorldListener;
+	/**
+	 * Guards dataUpdateEvents and thingUpdateEvents. It is never held while an event runs, so an
+	 * event may register or unregister.
+	 */
+	private final Object updateEventLock = new Object();
 	private HashMap<Runnable, Object> dataUpdateEvents = new HashMap<Runnable, Object>();
 	private HashMap<Runnable, Long> thingUpdateEvents = new HashMap<Runnable, Long>();
 	private List<TextView> listLingShi = new ArrayList<TextView>();
@@ -1188,10 +1193,13 @@
 					DGoods goods = createGoods(new SGoodsPublicData(dis));
 					// Any older copy with the same uid is removed first from bag and equipment, so
 					// goods moved from equipment into the bag appear only once.
-					removeGoods(goods.m_uidGoods);
+					WorldChange change = new WorldChange();
+					removeGoods(goods.m_uidGoods, change);
 					gGoods.put(goods.m_uidGoods, goods);
 					listBagGoods.add(goods);
-					runDataUpdate(listBagGoods);
+					change.addBag();
+					// Fired only now, so no view is refreshed for a bag that lacks the goods.
+					change.fire();
 				}
 					break;
 				case 3: {
@@ -1200,7 +1208,8 @@
 					EquipGoods equip = new EquipGoods();
 					equip.pos = pos;
 					equip.goods = createGoods(new SGoodsPublicData(dis));
-					removeGoods(equip.goods.m_uidGoods);
+					WorldChange change = new WorldChange();
+					removeGoods(equip.goods.m_uidGoods, change);
 					gGoods.put(equip.goods.m_uidGoods, equip.goods);
 					List<EquipGoods> list = hstabEquip.get(uidActor);
 					if (list == null) {
@@ -1215,7 +1224,8 @@
 						}
 					}
 					list.add(equip);
-					runThingUpdate(uidActor);
+					change.addThing(uidActor);
+					change.fire();
 				}
 					break;
 				case 5: {
@@ -1224,16 +1234,24 @@
 					int value = dis.readInt("属性值");
 					// Lookup order is actors, then goods, then buildings, and the first hit gets
 					// the attribute; an unknown uid still refreshes the money views.
+					DGoods goods = null;
 					Thing thing = gActors.get(uid);
 					if (thing == null) {
-						thing = gGoods.get(uid);
+						goods = gGoods.get(uid);
+						thing = goods;
 					}
 					if (thing == null) {
 						thing = gBuildings.get(uid);
 					}
 					if (thing != null) {
 						thing.setAttribute(propID, value);
-						runThingUpdate(uid);
+						WorldChange change = new WorldChange();
+						change.addThing(uid);
+						// The bag or the role that holds the goods shows the attribute too.
+						if (goods != null) {
+							change.addHolder(goods);
+						}
+						change.fire();
 					}
 					updateMoneyViews();
 				}
@@ -1287,7 +1305,10 @@
 	public void destroyThing(long uid) {
 		// The uid may be any kind of object, so it is removed from every table; tables that don't
 		// hold it are unchanged.
-		removeGoods(uid);
+		WorldChange change = new WorldChange();
+		removeGoods(uid, change);
+		// Tells the bag or the role that lost the goods; the destroyed uid itself gets no event.
+		change.fire();
 		gActors.remove(uid);
 		hstabEquip.remove(uid);
 		hstabMagic.remove(uid);
@@ -1298,63 +1319,118 @@
 		gPortals.remove(uid);
 	}
 
-	/** 从背包和装备中移除物品 (物品移动或消除时) */
-	private void removeGoods(long uid) {
-		// Bag listeners are notified only if the goods was actually in the bag. Each equipment
-		// list drops at most its first match.
+	/** 从背包和装备中移除物品 (物品移动或消除时), 受影响的背包和角色记入 change */
+	private void removeGoods(long uid, WorldChange change) {
+		// Nothing is posted here; the caller fires the change when its own writes are done. Each
+		// equipment list drops at most its first match.
 		DGoods goods = gGoods.remove(uid);
 		if (goods == null) {
 			return;
 		}
 		if (listBagGoods.remove(goods)) {
-			runDataUpdate(listBagGoods);
-		}
-		for (List<EquipGoods> list : hstabEquip.values()) {
+			change.addBag();
+		}
+		for (Map.Entry<Long, List<EquipGoods>> entry : hstabEquip.entrySet()) {
+			List<EquipGoods> list = entry.getValue();
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).goods == goods) {
 					list.remove(i);
+					change.addThing(entry.getKey());
 					break;
 				}
 			}
 		}
 	}
 
-	/** 数据 (如背包列表) 改变时执行 event */
+	/**
+	 * 一条服务器消息引起的改变. 更新各表时只做记录, 全部更新后调用 fire 通知一次.
+	 */
+	private class WorldChange {
+		private boolean bag;
+		private List<Long> uids = new ArrayList<Long>();
+
+		void addBag() {
+			bag = true;
+		}
+
+		void addThing(long uid) {
+			uids.add(uid);
+		}
+
+		/** 物品自身改变时, 记录放着它的背包或装备它的角色 */
+		void addHolder(DGoods goods) {
+			if (listBagGoods.contains(goods)) {
+				addBag();
+				return;
+			}
+			for (Map.Entry<Long, List<EquipGoods>> entry : hstabEquip.entrySet()) {
+				for (EquipGoods equip : entry.getValue()) {
+					if (equip.goods == goods) {
+						addThing(entry.getKey());
+					}
+				}
+			}
+		}
+
+		/** 在UI线程执行相关的 event, 每个只执行一次 */
+		void fire() {
+			// Matches are copied under the lock and posted after it is released, because
+			// runOnUiThread runs the event at once when this already is the UI thread.
+			List<Runnable> events = new ArrayList<Runnable>();
+			synchronized (updateEventLock) {
+				if (bag) {
+					for (Map.Entry<Runnable, Object> entry : dataUpdateEvents.entrySet()) {
+						if (entry.getValue() == listBagGoods) {
+							events.add(entry.getKey());
+						}
+					}
+				}
+				for (Map.Entry<Runnable, Long> entry : thingUpdateEvents.entrySet()) {
+					// An event registered for the bag and for a uid is taken only once.
+					if (uids.contains(entry.getValue()) && !events.contains(entry.getKey())) {
+						events.add(entry.getKey());
+					}
+				}
+			}
+			for (Runnable event : events) {
+				MainActivity.getActivity().runOnUiThread(event);
+			}
+		}
+	}
+
+	/** 数据 (如背包列表) 或其中物品的属性改变时执行 event */
 	public void registerDataUpdateEvent(List<DGoods> data, Runnable event) {
 		// Keyed by the Runnable, so registering the same Runnable again replaces the list it
 		// watches.
-		dataUpdateEvents.put(event, data);
+		synchronized (updateEventLock) {
+			dataUpdateEvents.put(event, data);
+		}
 	}
 
 	public void deletDataHangeEvent(Runnable event) {
-		dataUpdateEvents.remove(event);
-	}
-
-	/** 单位 uid 的属性改变时执行 event */
+		synchronized (updateEventLock) {
+			dataUpdateEvents.remove(event);
+		}
+	}
+
+	/** 单位 uid 的属性或装备改变时执行 event */
 	public void registerThingUpdateEvent(Runnable event, long uid) {
-		thingUpdateEvents.put(event, uid);
+		synchronized (updateEventLock) {
+			thingUpdateEvents.put(event, uid);
+		}
 	}
 
 	public void unRegisterThing(Runnable event) {
-		thingUpdateEvents.remove(event);
-	}
-
-	private void runDataUpdate(Object data) {
-		// Only lists registered by reference match, and each match is posted to the UI thread.
-		for (Map.Entry<Runnable, Object> entry : dataUpdateEvents.entrySet()) {
-			if (entry.getValue() == data) {
-				MainActivity.getActivity().runOnUiThread(entry.getKey());
-			}
-		}
-	}
-
+		synchronized (updateEventLock) {
+			thingUpdateEvents.remove(event);
+		}
+	}
+
+	/** 只有一个单位改变时的通知 */
 	private void runThingUpdate(long uid) {
-		for (Map.Entry<Runnable, Long> entry : thingUpdateEvents.entrySet()) {
-			// The Long value is unboxed against the long uid, so ids are compared by value.
-			if (entry.getValue() == uid) {
-				MainActivity.getActivity().runOnUiThread(entry.getKey());
-			}
-		}
+		WorldChange change = new WorldChange();
+		change.addThing(uid);
+		change.fire();
 	}
 
 	/* 主角的灵石, 仙石, 礼券显示 */
